The start test for the Parking tab makes one trip: open the results for a suggested stay, go to Home, come back. It never checks that the tap on Home really leaves the Parking tab, so a second tap on Parking alone could satisfy it. It also says nothing about a traveller who looks up parking again after coming back, or who leaves from the landing without opening results. Please cover both cases, and have every trip confirm that the Parking tab is gone before returning, so that a broken tab switch cannot pass unnoticed.

The present test is one straight scenario. It saves a flight that departs tomorrow, launches the app, taps Parking, waits for the tag parking-landing-find-parking, taps it and waits for parking-product-results. Then it taps Home, calls StartScreen.settle(), taps Parking again and waits for the landing once more. That is the core promise of the class, but it is checked for a single trip from a single starting point.

The weak spot is the step between the two tab taps. After clickLast(activity, "Home") the test only settles and asks nothing about what is on the screen. Suppose the Home tap has no effect and the results stay in place. The next tap then lands on a tab that is already selected, and many apps answer such a tap by going back to the root of the tab. The wait for "the landing again" would then succeed although no tab switch took place.

I therefore want a wait after the Home tap whose condition is that neither parking-product-results nor parking-landing-find-parking is present. Checking only the results tag would be too weak, because a tap that merely popped the results to the landing would satisfy it. With both tags in the condition, the Parking tab has to be off the screen. I express this through awaitSettled with the label "the Home tab", since the same helper with a label and a condition is already used for the landing and the results. I avoid waiting for some Home content, because I know of no tag for it from these lines.

Take the ignored tap as an example. The results tag is still present, so hasTag for it returns true. Under the present lines nothing looks at that value, and the test moves on to the second Parking tap. Under the new lines the condition is false and stays false, so awaitSettled should give up there and probably names "the Home tab" in its failure. When the switch works, both hasTag calls return false, the condition is true and the trip continues as it does today.

The second gap is repetition. A reset that works once but leaves the new landing unable to open results, or that works only for the first visit, goes unnoticed today because the scenario ends at the first return. A new case opens the landing, opens the results, leaves and returns, and then does the last two steps again. The third case leaves from the landing itself, where the results have never been opened. Its value is that the return must show the landing without any results behind it to clear.

Three cases need the same steps, so I split the scenario into openTheLanding, openTheResults and leaveTheTabAndReturnToTheLanding rather than copy it. These steps all need the launched activity. Passing it as a parameter would mean writing down the return type of StartScreen.launch(), which the test has never had to name. A private property with by lazy keeps the type inferred, and the steps then read without arguments. A loop inside the existing test would be shorter, but a failure in the second round would be harder to tell from one in the first.

Laziness matters for the order too. The stay is suggested from the saved flight, so the flight has to be stored before the app starts. openTheLanding saves it first, and its tap on Parking is the first use of activity, which triggers the launch. JUnit creates a new instance of the class for each test method, so each case gets its own activity. I also move the settle() that precedes the find-parking tap into openTheResults, so that the second lookup settles before its tap just as the first one does.

One point still has to be checked when this runs: each case saves the same flight, so the storage is probably either reset between test methods or tolerant of a repeated save. If it is neither, getOrThrow() would make a later case fail loudly during its setup. Otherwise the cases pin down what I want: the landing comes back after the first trip, after a repeated trip, and after a trip that starts on the landing. The class comment should mention the two added situations.

@@ -19,7 +19,8 @@
 /**
  * From the app's start, with a saved departing flight (the parking stay is suggested from it): the
  * parking results opened from the landing are left when the traveller switches to another tab, and the
- * Parking tab opens again on a fresh landing.
+ * Parking tab opens again on a fresh landing. The same holds when parking is looked up once more after
+ * that, and when the tab is left from the landing itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -43,24 +44,57 @@
         }
     }
 
+    /** Launched on its first use, so that the flight can be saved before the app starts. */
+    private val activity by lazy { StartScreen.launch() }
+
     @Before
     fun startProviders() = StartScreen.startProviders()
 
     @Test
     fun leavingTheParkingTabAfterASuggestedStayOpensItAgainOnTheLanding() {
+        openTheLanding()
+        openTheResults()
+        leaveTheTabAndReturnToTheLanding()
+    }
+
+    @Test
+    fun theLandingOpenedAgainLeadsToTheResultsAndIsResetOnceMore() {
+        openTheLanding()
+        openTheResults()
+        leaveTheTabAndReturnToTheLanding()
+        openTheResults()
+        leaveTheTabAndReturnToTheLanding()
+    }
+
+    @Test
+    fun leavingTheParkingTabFromTheLandingOpensItAgainOnTheLanding() {
+        openTheLanding()
+        leaveTheTabAndReturnToTheLanding()
+    }
+
+    private fun openTheLanding() {
         // DL0047 leaves the day after the stand-in's today: far enough ahead for a suggested stay.
         val flights = GlobalContext.get().get<FlightRepository>()
         runBlocking { flights.saveFlight(flights.getFlight("${today.plusDays(1)}-D-DL0047").getOrThrow()).getOrThrow() }
 
-        val activity = StartScreen.launch()
         StartScreen.clickLast(activity, "Parking")
         StartScreen.awaitSettled(activity, "the landing") { StartScreen.hasTag(activity, "parking-landing-find-parking") }
+    }
+
+    private fun openTheResults() {
         StartScreen.settle()
         StartScreen.clickTag(activity, "parking-landing-find-parking")
         StartScreen.awaitSettled(activity, "the results") { StartScreen.hasTag(activity, "parking-product-results") }
+    }
 
+    private fun leaveTheTabAndReturnToTheLanding() {
         StartScreen.clickLast(activity, "Home")
         StartScreen.settle()
+        // The Parking tab must be gone first: a second tap on a tab still open could also show the landing.
+        StartScreen.awaitSettled(activity, "the Home tab") {
+            !StartScreen.hasTag(activity, "parking-product-results") &&
+                !StartScreen.hasTag(activity, "parking-landing-find-parking")
+        }
         StartScreen.clickLast(activity, "Parking")
         StartScreen.settle()
         StartScreen.awaitSettled(activity, "the landing again") { StartScreen.hasTag(activity, "parking-landing-find-parking") }
